Deleting a friend with a long press is unreliable. Which friend gets deleted is only worked out when the confirmation is accepted, by shifting the pressed position into the current list. If the list reloads while the dialog is open, a different friend can be removed. A long press on the refresh header or the footer row leads to an index crash on confirm. A second confirmation while a delete is still running sends another request. The delete should always target the row that was pressed, ignore non-friend rows, and allow only one request at a time.

Today the long-click listener does very little when the press happens. It opens `MyDialogUtil.alertDialog2`, returns false, and keeps only the raw `mposition`. The friend is looked up later, inside `dialogCallBack`, as `mList.get(mposition-1)`. The lookup therefore runs against whatever `mList` holds when the user accepts the dialog, not what it held when the row was pressed. It also assumes every position minus one is a valid index into the friends.

Both assumptions can fail. The list is pull-to-refresh, and the adapter shares `mList` with the base class, so a reload replaces the contents under the same reference. Suppose the list is [A, B, C] and the user presses B. With one header row that is probably position 2. If a refresh completes before the dialog is confirmed and returns [B, C], because A was removed elsewhere, `mList.get(1)` is now C. The request in `delete` then goes out with C's friend id, and the user loses the wrong friend with a "删除成功" toast. Nothing in the present lines stops this.

The second failure is the rows that carry no friend. The list view is a pull-to-refresh list with a header. It probably also has a footer row, even with `setPullLoadEnable(false)`. A long press on position 0 gives `mList.get(-1)`. A press on the row just past the last friend gives `mList.get(mList.size())`. Either one throws when the dialog is confirmed, which is the worst moment, because the user has just agreed to something.

The third gap is in `delete` itself. It calls `showTopDialog` and queues a task on the shared data task manager, but nothing records that a request is in flight. If the user long-presses and confirms again before the first `runOnUiThread` callback arrives, a second task is queued. For the same friend, the second request most likely reports a `runNumber` other than 1, so the user sees "删除成功" followed by "删除失败" for one action. The base class's `onRefresh` may also be triggered on top of a reload that is already running.

My fix is to resolve the friend at press time. In `onItemLongClick` I compute the index as `mposition - mListView.getHeaderViewsCount()` instead of a hard-coded minus one. That is the standard `ListView` count of header rows, probably 1 here, so existing presses on friend rows map exactly as before. If the index is below zero or at least `mList.size()`, the press is on the header or footer. The listener returns false and opens no dialog. Otherwise I take the bean out of `mList` right away, into a final local, and the dialog callback calls `delete` with that bean. A reload while the dialog is open then has no effect on which friend is sent. A null entry is also treated as "nothing to delete", so `delete` never receives a null bean.

I considered `arg0.getItemAtPosition(mposition)` instead of index arithmetic. It would handle headers through the wrapping adapter, but what it returns for header and footer rows depends on the view behind those rows and on the custom adapter's `getItem`, which I would still have to check. The header count and a bounds check against `mList` rely only on the list the adapter already shares, so that is the safer ground. I also considered re-finding the bean in `mList` at confirm time. That would refuse the delete after any refresh, because reloaded lists hold new objects, which is stricter than the user expects.

For a row that really is a friend, the listener now returns true. A handled long press should be consumed, so no ordinary item click fires after the dialog opens. The base class may install an item click listener, so that is a small visible difference worth noting. For header and footer presses it still returns false, as today.

For the duplicate requests, I add a boolean field that is true while a delete is running. `delete` is only reached from the dialog callback, and the flag is cleared inside the `runOnUiThread` runnable, so it is only ever touched on the UI thread and needs no synchronisation. If a delete is already running, `delete` shows a short toast asking the user to wait and returns before `showTopDialog`, so the loading dialog is not stacked twice. I preferred refusing over queueing because a queued second delete would act on a list that is about to be refreshed.

Adding the flag creates a new risk that must be closed in the same change. If anything inside `execute` throws, the runnable never runs. The flag would stay true and every later delete would be refused until the activity is recreated; the top dialog already stays up in that case today. So I wrap the `NetUtil.friend_delete_customer` call and `ParserJson.query` in a try that catches `RuntimeException` and leaves the parsed query null. The existing runnable then handles it: it dismisses the dialog and clears the flag, and its failure branch calls `setLoadingShow(false, false, 0, null, null)` and shows "删除失败". The success condition stays exactly as it is: non-null query, non-null inner query, and `getRunNumber()==1`. The comment that mentions a null bean reaching the failure branch is ambiguous, because a null friend bean never gets there: `bean.getFriend_id()` would throw first. I reword it to speak of a null query, including one from a failed request.

The flag is cleared first thing in the runnable, next to `dismissTopDialog()`, before either branch. On success, `onRefresh()` reloads the list, and the user can immediately start another delete on the fresh rows. The success and failure toasts and texts are unchanged. The only new user-visible text is the wait toast.

A test should pin down several cases. A long press on position 0 opens no dialog and throws nothing. So does a press one past the last friend when a footer exists. Pressing a row and then replacing `mList` contents before confirming must still send the originally pressed friend's id. A second confirmation while a task is pending must not queue another task and must show the wait toast. A response that fails to parse, or a `NetUtil` call that throws, must dismiss the dialog and allow the next delete.

@@ -29,6 +29,9 @@
  * @Description:朋友管理
  */
 public class FriendManagerCustomerActivity extends BaseXListViewActivity<FriendManagerCustomerBean> {
+
+	// True while a delete request is running; only read and written on the UI thread.
+	private boolean mDeleting = false;
 	
 	@Override
 	public void initOption() {
@@ -41,20 +44,30 @@
 		});
 
 		// Long press asks for confirmation in a dialog, and only the dialog's callback starts the
-		// delete.
+		// delete. The friend is resolved when the row is pressed, so a list reload while the
+		// dialog is open cannot change which friend gets deleted.
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int mposition, long arg3) {
+				// Header rows come before the friends, so the clicked position is shifted down by
+				// their count before indexing mList. The refresh header and the footer have no
+				// friend behind them and are ignored.
+				int index = mposition - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= mList.size()) {
+					return false;
+				}
+				final FriendManagerCustomerBean bean = mList.get(index);
+				if (bean == null) {
+					return false;
+				}
 				MyDialogUtil.alertDialog2(mContext, "确定删除好友吗？", new MyDialogInterface() {
 					@Override
 					public void dialogCallBack() {
-						// The clicked position is shifted down by one before indexing mList, so
-						// position 1 maps to mList index 0.
-						delete(mList.get(mposition-1));
+						delete(bean);
 					}
 				});
-				// Returning false reports the long press as not consumed.
-				return false;
+				// The press on a friend row is consumed so no item click follows it.
+				return true;
 			}
 		});
 		
@@ -84,6 +97,13 @@
 	 * 删除好友
 	 */
 	private void delete(final FriendManagerCustomerBean bean) {
+		// Only one delete runs at a time; a second confirmation while the first request is still
+		// out would send another delete behind it and report a misleading result.
+		if (mDeleting) {
+			Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mDeleting = true;
 		showTopDialog(mContext);
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 			@Override
@@ -93,14 +113,24 @@
 			public void execute() {
 				// The network call and parsing happen inside execute, and the outcome is passed to
 				// the UI thread through runOnUiThread because toasts and the list are touched.
-				String result = NetUtil.friend_delete_customer(mContext,SharedUtil.getUserId(mContext),bean.getFriend_id());
-				final QueryBean query = ParserJson.query(result);
+				// A request that throws is treated as a failed delete, so the dialog is always
+				// dismissed and the next delete is not blocked.
+				QueryBean parsed = null;
+				try {
+					String result = NetUtil.friend_delete_customer(mContext,SharedUtil.getUserId(mContext),bean.getFriend_id());
+					parsed = ParserJson.query(result);
+				} catch (RuntimeException e) {
+					parsed = null;
+				}
+				final QueryBean query = parsed;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						dismissTopDialog();
+						mDeleting = false;
 						// The delete counts as done only when the parsed query reports a runNumber
-						// of exactly 1; a null bean or null query falls to the failure branch.
+						// of exactly 1; a null query, including one from a failed request, falls to
+						// the failure branch.
 						if (query != null && query.getQuery() != null && query.getQuery().getRunNumber()==1) {
 							Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
 							// Reloads the list from the server so the removed friend disappears.
